The option circles in the question view have their look set by hand in several places. Tapping a circle, clearing the selection and showing a stored answer each repeat the same loop over the option row, the same cast of each child, and the same drawable-plus-opacity pair. The copies can drift apart and make the selection logic harder to read. The circle handling should be written once and shared by these paths. The visible result must not change: the same drawables, the same opacities, and the same selected option id on the question in every case.

Three methods walk the option row today: selectOption, resetOptions and setValueResponse. Each opens with the same loop over views.optionsContainer and the same cast of getChildAt(i) to ImageView. Inside the loops the look of a circle is set by two statements that always go together. The first is setImageDrawable with ResourcesCompat.getDrawable(context.getResources(), R.drawable.something, null). The second is setAlpha. This pair appears twice in selectOption, once in resetOptions and once in setValueResponse. Only the drawable id and the alpha value differ between them. Every path that styles a circle builds the drawable itself.

I want two private helpers. The first returns the circle at a given index, with the cast in one place. The second applies a drawable resource and an opacity to a circle. With these, selectOption reads as selection logic: store or clear the id, fill the tapped circle at 1.0, empty the others at 0.5. It no longer reads as resource plumbing. resetOptions shrinks to a single call per child.

I considered one larger helper that loops over the row and takes a callback for each circle. The three loops do different things in their bodies, though. selectOption compares with the tapped view's id and also changes the question. setValueResponse compares an int id with a double. resetOptions applies one style to every circle. A callback would hide those differences without saving much. Fetching and painting a single circle is the part that is truly shared, so that is what I factor out.

One trap matters. In setValueResponse, the non-matching branch only calls setAlpha(.5f) and leaves the drawable alone. The comment there says a circle filled earlier keeps its filled image. I must not route that branch through the paint helper, because that would swap the drawable and change behaviour. Only the matching branch, circle_selected at 1.f, uses the helper. The non-matching branch keeps its single setAlpha call.

bind is another trap. It sets up each new circle with setImageResource(R.drawable.circle_empty) and setAlpha(.5f). That looks like the same pair, but it uses a different call, so I leave bind alone. The same goes for showAsEnabled, which only sets alpha. The comment on optionsContainer in Views says every child must be an ImageView because selectOption, resetOptions and setValueResponse cast each one. After the change the cast lives in the new accessor, so I reword that comment to say the accessor does the cast on behalf of those three methods.

Take options with ids 4, 5 and 6. Today, a tap on 5 with nothing selected stores 5 as the selected id. Circle 5 gets circle_selected at alpha 1.0, and circles 4 and 6 get circle_empty at 0.5. A second tap on 5 finds the stored id equal to the tapped id. It sets -1 and marks isSelected. In the same pass, circles 4 and 6 are emptied at 0.5. Then resetOptions empties all three at 1.0. With the helpers, the same taps give exactly the same drawables, alphas and stored ids, because each helper call takes the same resource id and value that the inline code used.

For setValueResponse(5.0) on a row where circle 4 was filled earlier, the present code gives circle 5 circle_selected at 1.0. Circle 4 keeps circle_selected at 0.5, and circle 6 keeps circle_empty at 0.5. The new code gives the same result, because only the matching branch changes. A value of 5.5 matches no circle, and all three keep their drawables at 0.5, as before.

No public signature changes. bind, getQuestion, getView, setValueResponse and showAsEnabled keep their forms, so the block factory and the other BlockView implementations are unaffected. A test should pin down the tap sequence above on a three-option row: the drawable and alpha of each circle and the question's selected id after the first and the second tap. It should also pin down setValueResponse on a row with an earlier filled circle, to guard the branch that must keep its drawable.

@@ -134,7 +134,7 @@
         // Scans every circle and matches the tapped one by view id, which bind set to the option
         // id.
         for (int i = 0; i < views.optionsContainer.getChildCount(); i++) {
-            ImageView layout = (ImageView) views.optionsContainer.getChildAt(i);
+            ImageView layout = optionCircleAt(i);
 
             if (layout.getId() == option.getId()) {
                 // If the stored selection equals the tapped id, this is a second tap on the
@@ -145,14 +145,12 @@
                     isSelected = true;
                 } else {
                     question.setSelectedOptionId(option.getId());
-                    layout.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.circle_selected, null));
-                    layout.setAlpha(1.f);
+                    paintCircle(layout, R.drawable.circle_selected, 1.f);
                 }
             } else {
                 // Every other circle becomes empty and half transparent; for options 4, 5 and 6,
                 // tapping 5 leaves 4 and 6 empty at 0.5 alpha and 5 filled at 1.0.
-                layout.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.circle_empty, null));
-                layout.setAlpha(.5f);
+                paintCircle(layout, R.drawable.circle_empty, .5f);
             }
         }
 
@@ -170,10 +168,23 @@
      */
     private void resetOptions() {
         for (int i = 0; i < views.optionsContainer.getChildCount(); i++) {
-            ImageView layout = (ImageView) views.optionsContainer.getChildAt(i);
-            layout.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.circle_empty, null));
-            layout.setAlpha(1.f);
-        }
+            paintCircle(optionCircleAt(i), R.drawable.circle_empty, 1.f);
+        }
+    }
+
+    /**
+     * Returns the option circle at the given position in the option row.
+     */
+    private ImageView optionCircleAt(int index) {
+        return (ImageView) views.optionsContainer.getChildAt(index);
+    }
+
+    /**
+     * Replaces the circle's drawable with the given resource and sets its opacity.
+     */
+    private void paintCircle(ImageView circle, int drawableRes, float alpha) {
+        circle.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), drawableRes, null));
+        circle.setAlpha(alpha);
     }
 
     /**
@@ -254,13 +265,12 @@
     @Override
     public void setValueResponse(double value) {
         for (int i = 0; i < views.optionsContainer.getChildCount(); i++) {
-            ImageView layout = (ImageView) views.optionsContainer.getChildAt(i);
+            ImageView layout = optionCircleAt(i);
 
             // The double value is compared with the int id, so 5.0 matches the circle with id 5
             // and 5.5 matches none.
             if (layout.getId() == value) {
-                layout.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.circle_selected, null));
-                layout.setAlpha(1.f);
+                paintCircle(layout, R.drawable.circle_selected, 1.f);
             } else {
                 // Non-matching circles are only dimmed and keep their drawable, so a circle filled
                 // earlier keeps its filled image.
@@ -276,7 +286,7 @@
     public static class Views {
         /**
          * Holds the generated option circles; every child must be an ImageView, because
-         * selectOption, resetOptions and setValueResponse cast each one.
+         * optionCircleAt casts each one for selectOption, resetOptions and setValueResponse.
          */
         LinearLayout optionsContainer;
         // Question text
